The builder for search options hands out the very object it keeps editing. Any builder call after build() quietly changes options that were already passed on, for example options already put into a bundle. There is also no clean way to start a follow-up search from an existing request, such as the same site with a different keyword, without rebuilding everything by hand.

Each build should give an independent result. It should also be possible to start a builder from an existing request while leaving that request untouched. Current callers must keep getting exactly the keyword and site they set.

Today the Builder creates one SearchOptions in its constructor and keeps it in the public field options. keyword() and site() write into that instance through the static setters, and build() simply returns options. The build() comment already admits the consequence: the instance it returns is the same one the builder keeps editing, so later builder calls still change an object that was already built. That is more than an oddity for a class whose whole job is to describe a search request. A request that has been handed on should not shift underneath its holder.

Here is a concrete case. With a builder b, calling b.keyword("coffee").build() gives an object a. If the same builder then gets b.keyword("tea"), a.getKeyword() now returns "tea", and a second b.build() returns a itself. Anyone who put a into a bundle or kept it as the current search has had it rewritten. Callers today always create a fresh Builder per request and call build() once, so they are never bitten. Nothing in the API prevents it, though, and reusing a builder is exactly what a builder invites.

The other gap is follow-up searches. A result screen that already holds a SearchOptions may want to search again near the same site with a new keyword. The only tool for that is a new Builder with both values copied across by hand, or a call to the public static setters, which would mutate the request in place. Neither is good. The first repeats field knowledge at every call site. The second has the same sharing problem as build().

I want build() to return a snapshot, and I want a way to seed a builder from an existing request. Both need the same primitive: make a new SearchOptions carrying a given request's keyword and site. I add it as a private static helper, snapshot, that creates an empty SearchOptions and fills it through setKeyword and setSite when the source is not null. I make it a static method rather than a second constructor on purpose. The class already has a public SearchOptions(Parcel) constructor, and a constructor taking SearchOptions beside it would make a bare null argument ambiguous. A private static method keeps the public constructor set exactly as it is.

With that helper, build() becomes snapshot(options). The builder still edits its own working copy through the existing setters, so keyword() and site() stay as they are. Each build() now returns a fresh object holding whatever the working copy holds at that moment. For seeding, I add a second Builder constructor that takes a SearchOptions and starts its working copy as a snapshot of it. Because that copy is never the base object itself, the builder can never change the request it was seeded from. A null base gives empty options, the same as the no-argument constructor. That seems the least surprising choice for something like a request read from a bundle that turned out to be absent. On SearchOptions itself I add buildUpon(), which returns new Builder(this), so follow-up code can write options.buildUpon().keyword(x).build() and keep the site.

I considered dropping the public options field and holding a plain keyword and site in the builder instead. That would be tidier, but the field is public and other code may read or assign it, so it stays. It keeps its role as the working copy, and I document that objects returned by build() are separate from it. Assigning a different SearchOptions to it, or editing it, affects only later builds. That is consistent with the new guarantee.

One edge case has to be stated plainly rather than solved: the Site. snapshot copies the reference, not the Site object. I know nothing of Site beyond its being Parcelable, and inventing a deep copy for it would be guesswork. So two built options from the same builder share one Site instance, and I say so in the helper's comment. Replacing the site through the builder still does not touch earlier builds, because that swaps the reference in the working copy only. A caller that mutates the Site object itself would see the change everywhere, as it does today.

Parcelling is untouched. writeToParcel still writes the keyword and then the site, and the Parcel constructor reads them in the same order, so nothing that travels through a bundle changes shape. The static setters keep their signatures and their behaviour, including throwing NullPointerException for a null options. snapshot only calls them on the fresh object it has just created, so that never happens there. The comments that become false need mending: the build() comment that promises shared state, and the file header, which now says that each build is a separate snapshot.

For existing callers, new SearchOptions.Builder().keyword(firstPick).site(nearbySite).build() returns an object with that keyword and that site, exactly as before. The only difference is that it is no longer the builder's internal instance, and none of those callers keep the builder afterwards. The result screen that reads the options back from the bundle and calls getKeyword() and getSite() sees the same values.

A test should pin down several things. Two build() calls on one builder return distinct objects, and changing the keyword between them leaves the first with its original value. Under the new code, in the example above, a.getKeyword() stays "coffee" while the second build gives "tea", and a != b.build(). buildUpon() on a request with keyword "coffee" and site S, followed by keyword("tea").build(), yields "tea" with S, while the original still reports "coffee". new Builder(null).build() gives null keyword and null site. A parcel round trip of a built object still restores both fields.

@@ -1,5 +1,7 @@
 /*
  * Parcelable search request that holds a keyword and a site, assembled through the nested Builder.
+ * Every call to Builder.build() returns a separate snapshot, so a builder can be reused or seeded
+ * from an earlier request without changing options that were already handed out.
  * writeToParcel writes the keyword and then the site, and the Parcel constructor reads them back
  * in the same order.
  */
@@ -24,6 +26,14 @@
 
     public Site getSite() {
         return site;
+    }
+
+    /**
+     * Starts a builder seeded with this request's keyword and site, so a follow-up search can
+     * change one of them and keep the other. The returned builder never edits this instance.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Creates a new options object with the same keyword and site as the source. The site object
+     * itself is shared, not duplicated; a null source gives empty options.
+     */
+    private static SearchOptions snapshot(SearchOptions source) {
+        SearchOptions copy = new SearchOptions();
+        if (source != null) {
+            setKeyword(copy, source.keyword);
+            setSite(copy, source.site);
+        }
+        return copy;
+    }
+
+    /**
      * Static setters let the Builder write the private fields; a null options throws
      * NullPointerException.
      */
@@ -64,19 +87,30 @@
     }
 
     public static class Builder {
+        /**
+         * The working copy the builder edits. Objects returned by build() are separate from it,
+         * so changing this field or calling the builder again only affects later builds.
+         */
         public SearchOptions options;
 
         public Builder() {
             this.options = new SearchOptions();
         }
 
+        /**
+         * Starts from the keyword and site of an existing request; a null base behaves like the
+         * no-argument constructor. The base itself is never changed by this builder.
+         */
+        public Builder(SearchOptions base) {
+            this.options = snapshot(base);
+        }
 
         /**
-         * Returns the same instance the builder keeps editing, so later builder calls still change
-         * an object that was already built.
+         * Returns a new instance holding the current keyword and site. Later builder calls do not
+         * change an object that was already built.
          */
         public SearchOptions build() {
-            return options;
+            return snapshot(options);
         }
 
         public Builder keyword(String keyword) {
